The five conference-control commands that return their own Response type each repeat the same serialize, send and parse sequence by hand. Only the request and the Response class differ between them. Any later change to how a command is sent or a reply is read has to be repeated in five places. The next command of this kind will be copied from one of them again. These commands should share one send-and-parse path. Callers must see nothing new: the same command text, the same returned object, null for a null reply and the same exceptions.

Today every command method in this class has the same three-line body. It calls ifGson.toJson on the request and passes the text to ifService.CallCMD. Then it calls ifGson.fromJson on the reply with a class literal. The only difference between the methods is the class literal and the declared types. The duplication matters most for the five commands that parse into a nested Response: CreateConf, CreateConfHandle, GetConfResourceSyn, GetDataconfParamsSyn and P2pTransferToConf. Each names its own Response class, and four of them carry a comment about how that reply is read. The guidance at the end of the class asks anyone adding a command to copy "this same shape", so the repetition will keep growing.

I want one private generic method, sendCmd, that takes the request as an Object and the wanted Response class. It performs exactly the three steps. The five typed-response methods each become one line, sendCmd(confApi, X.Response.class). Their public signatures, names and return types stay as they are, so nothing outside this class changes.

Behaviour is preserved for several reasons. ifGson.toJson(Object) serializes using the runtime class of its argument, so passing the request as Object produces the same JSON text as before. That text is pretty-printed, with null fields left out, and it keeps the attendee-or-attendee_vc behaviour and the field names. The helper reads ifService and ifGson when it is called, not when the object is built. A caller who reassigns the public ifService therefore still redirects these commands, as the field comment promises. fromJson(String, Class<T>) is the same call as before. A null reply still yields null, and invalid JSON still throws JsonSyntaxException without being caught. The comments on GetConfResourceSyn and P2pTransferToConf stay true without change.

I considered moving all forty-odd TUPCommonResponse methods onto the helper at once, as sendCmd(confApi, TUPCommonResponse.class). That is the obvious next step, but it touches almost every method in the class and makes the change hard to review. The typed-response commands are the ones whose reply handling actually varies, so they come first. The common ones can follow in the same form later.

Another option is a second helper that always returns TUPCommonResponse. I am not adding it: one generic method covers both cases, and two entry points would only add another thing to keep consistent. Making the helper public is also wrong. It would let callers send arbitrary objects as commands and would widen the class's surface, which is not the goal.

Type safety stays as strong as it was. The generic T is inferred from the class literal, so if CreateConfHandle passed ConfctrlCreateConf.Response.class, the return type would not match and it would fail to compile. That is exactly what happens today with the direct fromJson call. The helper cannot check that a request class and its Response describe the same command, and neither does the present code. The CreateConf comment about that pairing remains accurate.

As an example, take a ConfctrlCreateConf request and a service whose CallCMD returns a JSON object with fields declared in ConfctrlCreateConf.Response. Today CreateConf serializes the request, sends that text and returns a ConfctrlCreateConf.Response with the matching fields filled in. After the change, sendCmd produces the identical text, sends it through the same ifService and returns the same populated object. If CallCMD returns null for a GetDataconfParamsSyn request, both versions return null. If it returns text that is not valid JSON, both throw JsonSyntaxException to the caller.

The comment at the end of the class must also change. It currently says only "add a method of this same shape" and to parse into TUPCommonResponse unless the request defines its own Response. I will extend it so that a new command with its own Response passes the request and that class to sendCmd. The comments on four of the five methods and the shared comment above AcceptConf stay true. A test should use a stub TUPInterfaceService that records the text it receives and returns canned replies. For each of the five methods, it should assert that the recorded command equals ifGson.toJson of the request. It should check that the returned Response carries the reply's fields, that a null reply gives null, and that a malformed reply raises JsonSyntaxException.

@@ -46,6 +46,17 @@
         ifGson = gb.create();
     }
 
+    /**
+     * Serializes the request with ifGson, passes the text to ifService.CallCMD (both read at call
+     * time) and parses the reply into responseType. A null reply gives null and a reply that is
+     * not valid JSON throws JsonSyntaxException, exactly as the inline steps below do.
+     */
+    private <T> T sendCmd(Object confApi, Class<T> responseType) {
+        String jsonCmd = ifGson.toJson(confApi);
+        String strRes = ifService.CallCMD(jsonCmd);
+        return ifGson.fromJson(strRes, responseType);
+    }
+
 
     /**
      * Every method below follows the same three steps: serialize the request, pass the text to
@@ -95,15 +106,11 @@
      * command.
      */
     public ConfctrlCreateConf.Response CreateConf(ConfctrlCreateConf confApi) {
-        String jsonCmd = ifGson.toJson(confApi);
-        String strRes = ifService.CallCMD(jsonCmd);
-        return ifGson.fromJson(strRes, ConfctrlCreateConf.Response.class);
+        return sendCmd(confApi, ConfctrlCreateConf.Response.class);
     }
 
     public ConfctrlCreateConfHandle.Response CreateConfHandle(ConfctrlCreateConfHandle confApi) {
-        String jsonCmd = ifGson.toJson(confApi);
-        String strRes = ifService.CallCMD(jsonCmd);
-        return ifGson.fromJson(strRes, ConfctrlCreateConfHandle.Response.class);
+        return sendCmd(confApi, ConfctrlCreateConfHandle.Response.class);
     }
 
     public TUPCommonResponse DestroyConfHandle(ConfctrlDestoryConfHanle confApi) {
@@ -141,9 +148,7 @@
      * return null, so callers must check the result before reading its fields.
      */
     public ConfctrlGetConfResourceSyn.Response GetConfResourceSyn(ConfctrlGetConfResourceSyn confApi) {
-        String jsonCmd = ifGson.toJson(confApi);
-        String strRes = ifService.CallCMD(jsonCmd);
-        return ifGson.fromJson(strRes, ConfctrlGetConfResourceSyn.Response.class);
+        return sendCmd(confApi, ConfctrlGetConfResourceSyn.Response.class);
     }
 
     public TUPCommonResponse GetDataconfParams(ConfctrlGetConfParams confApi) {
@@ -158,9 +163,7 @@
      * GetConfParamSyn.Response.
      */
     public GetConfParamSyn.Response GetDataconfParamsSyn(GetConfParamSyn confApi) {
-        String jsonCmd = ifGson.toJson(confApi);
-        String strRes = ifService.CallCMD(jsonCmd);
-        return ifGson.fromJson(strRes, GetConfParamSyn.Response.class);
+        return sendCmd(confApi, GetConfParamSyn.Response.class);
     }
 
     public TUPCommonResponse GetLoginParams(ConfctrlGetLoginParams confApi) {
@@ -241,9 +244,7 @@
      * kept, so calls here do not depend on each other.
      */
     public ConfctrlP2PTransferToConf.Response P2pTransferToConf(ConfctrlP2PTransferToConf confApi) {
-        String jsonCmd = ifGson.toJson(confApi);
-        String strRes = ifService.CallCMD(jsonCmd);
-        return ifGson.fromJson(strRes, ConfctrlP2PTransferToConf.Response.class);
+        return sendCmd(confApi, ConfctrlP2PTransferToConf.Response.class);
     }
 
     public TUPCommonResponse PostponeConf(ConfctrlPostphone confApi) {
@@ -367,7 +368,8 @@
     /**
      * To add a command, add a method of this same shape plus a request class with cmd, description
      * and param fields like ConfctrlLeaveConf. Parse into TUPCommonResponse unless the request
-     * class defines its own Response.
+     * class defines its own Response; in that case pass the request and its Response class to
+     * sendCmd instead of repeating the three steps.
      */
     public TUPCommonResponse WatchSvcAttendees(ConfctrlWatchSvcAttendees confApi) {
         String jsonCmd = ifGson.toJson(confApi);
